The partner-version tests check each rule at only one or two minors, usually right at its threshold. Yet the comments state whole ranges: "at any minor", "below minor 3", "from minor 2", "up to minor 5". A rule that wrongly matches a single minor, or flips again further up, would still pass.

The tests should check each stated range across a broad span of minors. They should check every named major for isIBMORB, and treat NONE and NOT_SET alike at every minor. They should check that flags combined in one value still each count, and that pack round-trips every named major with the extreme short minors.

Today each rule in this test class is pinned by a handful of points. For sendJavaCharAsIDLChar the only ORB13S cases are minor 3 (true) and minor 4 (false). For useStreamFormat2 on ORB14 they are minor 5 (false) and minor 6 (true). For isCompliantWithIssue10336 on ORB50 they are minor 1 and minor 2. Those points do catch a threshold that shifts by one. They say nothing about the rest of the range the comments describe.

Take sendJavaCharAsIDLChar on ORB13S. The comment says it holds "up to minor 3". If the rule were written as an equality on minor 3, minor 3 would give true and minor 4 would give false. Both present cases would pass, while minor 0 would give false instead of the true the comment promises. The same gap shows in useOldChar. The comment says it holds "for ORB12 at any minor", but the test only tries ORB12 at minor 99. For ORB13 it tries only minors 2 and 3, so a rule that breaks at minor 0 or minor 1 goes unnoticed.

The direct fix is to sweep the minors. I want one bound shared by every sweep, so I add a constant, MINOR_SWEEP, set to 100. That covers minor 99, the largest the present cases already use, and it keeps the loops cheap. Inside each loop, assertEquals compares the expected boolean from the comment's own range with what the rule returns. For sendJavaCharAsIDLChar that is m <= 3. For useOldChar it is true for ORB12, m < 3 for ORB13 and m < 2 for ORB13S. For useStreamFormat2 it is m >= 6 for ORB14, m >= 5 for ORB131 and always true for ORB141. For needOldThrowable on ORB131 it is m <= 5, and for isCompliantWithIssue10336 on ORB50 it is m >= 2. Every comparison is a plain reading of the words already in the comments, and each one agrees with the existing point cases at the points they test.

I considered parameterized tests. They would give a separate report line per minor. But the class only uses the core Jupiter API, and I do not want to rest the change on a parameters artifact being on the test classpath. A plain loop with a message does the job. Each assertion carries "minor " plus m, or the major and the minor, so a failure still names the exact case. The boolean results autobox into the Object overload of assertEquals with a message, which the Jupiter Assertions class provides.

I keep every existing point case. The instructions for a test are to add and sharpen, never to loosen. Those single points also read well as documentation of the thresholds, so the sweeps go after them rather than in their place.

Some rules I deliberately leave alone. useOldSUID "holds for ORB11 only at minor 1 here", and that wording does not say what happens at minor 0 or above 2. needOldThrowable on ORB13 is stated only "at minor 4". useOldNestingDepths on ORB13 has no stated range at all. Sweeping any of these would invent a rule the comments never give.

For unknown partners the comment says the rules pick the same set of answers for "an unknown partner". Today those answers are spread unevenly over the two unknowns. Old nesting depths are checked only for NOT_SET, the old calendar only for NONE, and issue 10336 only for NOT_SET. Everything is checked at minor 0 only. I add a loop over both NONE and NOT_SET and every swept minor. It asserts consumeDefaultFields true, useInheritedMethods true, isCompliantWithIssue10336 true, useOldNestingDepths false and needAnOldCalendar false. The comment also says that any major other than NONE and NOT_SET counts as this ORB. So I add an array, KNOWN_MAJORS, that holds every named major the class uses: ORB11 through ORB80. I loop isIBMORB over it, expecting true each time. The existing 0x1234 case stays as the check for a major outside the list.

The flag rules have a similar gap. Each flag predicate is never handed its own constant together with another flag. The one mixed case, 0x17, is about a flag being absent. The comment says 0x17 "does not carry" IS_SCHEMA_ENABLED, so the flags are read as bits carried in one short. What is never checked is that a value carrying several flags still satisfies each rule. I OR all five flag constants into one value and cast it with s. I then assert that hasCompleteHeaderInFirstFragment, useSameConnectionForCallbacks and isUseSchemaEnabled accept it. I also assert that requestContextsAreCached with ORB142 at minor 0, and isPackedObjectsSupported with ORB727 at minor 1, still give true with it. Those are the same partners that already give true with the single flag. Finally I clear IS_SCHEMA_ENABLED from the combined value and assert that isUseSchemaEnabled turns false. I do not assert the other flags after clearing, because that would assume the constants share no bits, and nothing in the comments says so.

Pack and unpack are tested with three majors and two minors. The comment states the layout: the major in the high 16 bits and the minor in the low 16. The existing -2 case shows that a negative minor must not spill into the major. The harder minors are never tried: -1, Short.MAX_VALUE and especially Short.MIN_VALUE, whose top bit is the sign.

Take ORB727 with minor Short.MIN_VALUE. The layout gives 0x17278000. unpackMajor has to return ORB727 and unpackMinor has to return -32768. A pack that sign-extends the minor without masking it would produce 0xFFFF8000 instead, and unpackMajor would then return NOT_SET. The present tests never reach that case. To cover it I add EDGE_MINORS with 0, 1, -1, -2, Short.MAX_VALUE and Short.MIN_VALUE, and a helper, assertRoundTrips. For one major and each edge minor, the helper checks that packed >>> 16 equals major & 0xFFFF and that packed & 0xFFFF equals minor & 0xFFFF. It also checks that unpackMajor and unpackMinor give back the inputs. The test runs this helper over KNOWN_MAJORS and then over NONE and NOT_SET.

The bit-level checks matter as well as the round trip. Two mistakes in pack and unpack that cancel out would still round-trip, but they would break the layout the comment states, and a partner on the other side relies on that layout. For NOT_SET with minor 1 the bit checks agree with the existing literal 0xFFFF0001.

The element values in the new short arrays are all constants that fit in a short. The array initializers therefore compile without casts, whether the named constants are declared as short or as int compile-time constants. The existing calls already pass the named majors straight into short parameters.

None of this changes production behaviour. The new members are private to the test class. Every new expectation is either an existing point case extended along the range its comment states, or a consequence of the layout and flag wording already in the file. The existing comments stay true as written, and each sweep except the useOldChar one gets a short comment saying what range it covers.

@@ -16,6 +16,21 @@
         // Casts the minor argument to short so cases read s(3) instead of (short) 3.
         return (short) v;
     }
+
+    // Every named partner major other than NONE and NOT_SET.
+    private static final short[] KNOWN_MAJORS = {
+        ORB11, ORB12, ORB13, ORB13S, ORB131, ORB14, ORB141, ORB142, ORB50, ORB626, ORB727, ORB80
+    };
+
+    // Minors below this bound are swept wherever a rule is stated as holding from, up to, below
+    // or at any minor.
+    private static final int MINOR_SWEEP = 100;
+
+    // Minors that stress the 16-bit halves of a packed version: zero, the sign boundary and the
+    // extremes of short.
+    private static final short[] EDGE_MINORS = {
+        0, 1, -1, -2, Short.MAX_VALUE, Short.MIN_VALUE
+    };
 
     @Test
     void ownMajorFollowsJavaVersion() {
@@ -32,6 +47,9 @@
         assertFalse(isIBMORB(NONE));
         assertFalse(isIBMORB(NOT_SET));
         assertTrue(isIBMORB(s(0x1234)));
+        for (short major : KNOWN_MAJORS) {
+            assertTrue(isIBMORB(major), "major " + major);
+        }
         // For an unknown partner the rules pick: consume default fields, use inherited methods,
         // count as compliant with issue 10336, and neither old nesting depths nor the old
         // calendar.
@@ -44,6 +62,17 @@
         assertTrue(useInheritedMethods(NOT_SET, s(0)));
         assertFalse(useInheritedMethods(ORB142, s(9)));
         assertTrue(isCompliantWithIssue10336(NOT_SET, s(0)));
+        // These choices hold at every minor, and NONE and NOT_SET are treated alike.
+        for (short unknown : new short[] { NONE, NOT_SET }) {
+            for (int m = 0; m < MINOR_SWEEP; m++) {
+                String at = "major " + unknown + " minor " + m;
+                assertTrue(consumeDefaultFields(unknown, s(m)), at);
+                assertTrue(useInheritedMethods(unknown, s(m)), at);
+                assertTrue(isCompliantWithIssue10336(unknown, s(m)), at);
+                assertFalse(useOldNestingDepths(unknown, s(m)), at);
+                assertFalse(needAnOldCalendar(unknown, s(m)), at);
+            }
+        }
     }
 
     @Test
@@ -53,6 +82,10 @@
         assertTrue(sendJavaCharAsIDLChar(ORB13S, s(3)));
         assertFalse(sendJavaCharAsIDLChar(ORB13S, s(4)));
         assertFalse(sendJavaCharAsIDLChar(NONE, s(0)));
+        // Every minor up to 3 sends the IDL char, every minor above it does not.
+        for (int m = 0; m < MINOR_SWEEP; m++) {
+            assertEquals(m <= 3, sendJavaCharAsIDLChar(ORB13S, s(m)), "minor " + m);
+        }
         // useOldChar holds for ORB12 at any minor, for ORB13 below minor 3, and for ORB13S below
         // minor 2.
         assertTrue(useOldChar(ORB12, s(99)));
@@ -60,6 +93,11 @@
         assertFalse(useOldChar(ORB13, s(3)));
         assertTrue(useOldChar(ORB13S, s(1)));
         assertFalse(useOldChar(ORB13S, s(2)));
+        for (int m = 0; m < MINOR_SWEEP; m++) {
+            assertTrue(useOldChar(ORB12, s(m)), "ORB12 minor " + m);
+            assertEquals(m < 3, useOldChar(ORB13, s(m)), "ORB13 minor " + m);
+            assertEquals(m < 2, useOldChar(ORB13S, s(m)), "ORB13S minor " + m);
+        }
         // useOldSUID holds for ORB11 only at minor 1 here; useOldRepID holds for ORB11 but not for
         // ORB12.
         assertTrue(useOldSUID(ORB11, s(1)));
@@ -79,6 +117,12 @@
         assertFalse(useStreamFormat2(ORB131, s(4)));
         assertTrue(useStreamFormat2(ORB131, s(5)));
         assertTrue(useStreamFormat2(ORB141, s(0)));
+        // Once a major reaches its starting minor, every later minor keeps stream format 2.
+        for (int m = 0; m < MINOR_SWEEP; m++) {
+            assertEquals(m >= 6, useStreamFormat2(ORB14, s(m)), "ORB14 minor " + m);
+            assertEquals(m >= 5, useStreamFormat2(ORB131, s(m)), "ORB131 minor " + m);
+            assertTrue(useStreamFormat2(ORB141, s(m)), "ORB141 minor " + m);
+        }
         assertFalse(useSmartMarshaling(ORB14, s(9)));
         assertTrue(useSmartMarshaling(ORB131, s(5)));
     }
@@ -106,6 +150,12 @@
         assertFalse(isCompliantWithIssue10336(ORB50, s(1)));
         assertTrue(isCompliantWithIssue10336(ORB50, s(2)));
         assertTrue(isCompliantWithIssue10336(ORB626, s(0)));
+        // Both ranges hold across the minors: ORB131 needs the old Throwable up to minor 5 only,
+        // and ORB50 stays compliant at every minor from 2.
+        for (int m = 0; m < MINOR_SWEEP; m++) {
+            assertEquals(m <= 5, needOldThrowable(ORB131, s(m)), "ORB131 minor " + m);
+            assertEquals(m >= 2, isCompliantWithIssue10336(ORB50, s(m)), "ORB50 minor " + m);
+        }
     }
 
     @Test
@@ -120,6 +170,16 @@
         assertTrue(isUseSchemaEnabled(IS_SCHEMA_ENABLED));
         // A flags value of 0x17 does not carry IS_SCHEMA_ENABLED.
         assertFalse(isUseSchemaEnabled(s(0x17)));
+        // A flags value carrying every flag at once satisfies each flag rule.
+        short all = s(COMPLETE_HEADER_IN_FIRST_FRAGMENT | ALLOW_SAME_CONNECTION_FOR_CALLBACK
+                | IS_SCHEMA_ENABLED | CONTEXTS_CACHED | IS_PACKEDSUPPORT_ENABLED);
+        assertTrue(hasCompleteHeaderInFirstFragment(all));
+        assertTrue(useSameConnectionForCallbacks(all));
+        assertTrue(isUseSchemaEnabled(all));
+        assertTrue(requestContextsAreCached(ORB142, s(0), all));
+        assertTrue(isPackedObjectsSupported(ORB727, s(1), all));
+        // Clearing IS_SCHEMA_ENABLED from that value turns the schema rule off.
+        assertFalse(isUseSchemaEnabled(s(all & ~IS_SCHEMA_ENABLED)));
         // Packed objects need ORB727 together with the flag: ORB80 with the flag, or ORB727
         // without it, gives false.
         assertFalse(isPackedObjectsSupported(ORB80, s(0), IS_PACKEDSUPPORT_ENABLED));
@@ -140,5 +200,24 @@
         // A negative minor of -2 round-trips and leaves the major unchanged when unpacked.
         assertEquals(s(-2), unpackMinor(pack(ORB80, s(-2))));
         assertEquals(ORB80, unpackMajor(pack(ORB80, s(-2))));
+        // Every named major, NONE and NOT_SET round-trip with every edge minor.
+        for (short major : KNOWN_MAJORS) {
+            assertRoundTrips(major);
+        }
+        assertRoundTrips(NONE);
+        assertRoundTrips(NOT_SET);
+    }
+
+    private static void assertRoundTrips(short major) {
+        // Each half of the packed value holds exactly the 16 bits it was given, and unpacking
+        // returns the major and minor unchanged.
+        for (short minor : EDGE_MINORS) {
+            int packed = pack(major, minor);
+            String at = "major " + major + " minor " + minor;
+            assertEquals(major & 0xFFFF, packed >>> 16, at);
+            assertEquals(minor & 0xFFFF, packed & 0xFFFF, at);
+            assertEquals(major, unpackMajor(packed), at);
+            assertEquals(minor, unpackMinor(packed), at);
+        }
     }
 }
